The keypad's delete button gives no sign that it is being held. Its touch listener consumes every touch, so the platform never gives the button its normal pressed look, and users cannot tell whether a press has registered. Whoever sets up the listener should be able to ask for that look. When asked for, the button appears pressed while a touch is being acted on, and returns to normal when the finger lifts, the touch is cancelled, the finger slides off, or the keypad stops acting on touches. A finger that slid off must press again. Existing setups must behave as they do today.

The listener's onTouch always returns true. On Android, a touch listener that returns true stops the view from running its own touch handling, and that handling is what normally sets the pressed state on a finger down and clears it on a finger up. So the missing highlight follows directly from the way this class works. The drawable behind the button may well have a pressed variant, but a touch never activates it through the usual route.

Returning false is not a good cure. The view would then run its own click and long-press handling next to the gesture detector, and one touch could be acted on twice. If the view were not clickable, a false return on the down event would also mean that the rest of the gesture never arrives. The return value therefore stays true, and the listener has to set the pressed state itself with setPressed.

This should be a choice and not a new default. The keypad attaches the listener to its delete button with new KeypadDeleteTouchListener(this), and that call must keep compiling and keep giving an unhighlighted button. I keep the one-argument constructor and let it delegate to a two-argument one with false. Delegation also means the constructor body is written once and runs once per listener, whichever form is used. The flag is stored just before the keypad, so the existing remark that the keypad is assigned as the constructor's last step stays true. The class comment, however, calls the keypad the only state, so that sentence has to change.

The highlight should tell the truth about whether the touch does anything. The present condition skips the detector when the configured mode is 2 or when there is no detector, and onTouch still consumes the event. If the button lit up in those cases, it would promise a deletion that cannot come from this listener. I record whether the event was forwarded and let that decide. An event that is not forwarded clears the pressed state, which also covers a mode that switches to 2 while the finger is still down. Without that, the later up event could leave the button stuck in its pressed look.

For the finger leaving the button, I follow the platform's convention of allowing a margin of the scaled touch slop around the view, so a slight wobble at the edge does not make the highlight vanish. Once the finger is outside that margin the pressed state is cleared, and only a new down event sets it again. Sliding back in does not relight the button. The detector still receives every event it receives today, so this affects the look alone and not which gestures are recognised.

Take a button 100 pixels wide and 60 high with a touch slop of 8, and a keypad in mode 1 with a detector. A down at (50, 30) reaches the detector today and the listener leaves the pressed state alone. With the option on, the detector gets the same event and the button becomes pressed. A move to (105, 30) keeps it pressed, because 105 is below 108. A move to (110, 30) clears it, and a return to (50, 30) leaves it cleared. With the option off, none of these events touches the pressed state.

Now take the same down at (50, 30) with the mode at 2. Today nothing is forwarded and true is returned. With the option on, the result is the same and the button is told it is not pressed, which changes nothing if it was not pressed before. With the option off, setPressed is not called at all.

Further fingers need little care. The position check uses the event's first pointer, and a secondary finger going down or up is neither the down nor the up action that I compare against. If forwarded, such an event can only clear the highlight when the first pointer is outside the margin. The final up or a cancel always clears it.

A test should pin down that the one-argument form never calls setPressed, that the option sets it on a forwarded down and clears it on up, cancel and slide-off, that a move back inside does not restore it, and that mode 2 or a missing detector never shows it. It should also check that onTouch returns true in every case. Whether the delete button's background really has a distinct pressed drawable still has to be checked before a screen turns this on.

@@ -2,13 +2,16 @@
  * Touch listener for an NFilterKeypadView that hands events to the keypad's gesture detector and
  * consumes every touch it receives. Its constructor runs a guarded block and a predicate loop
  * before it keeps the keypad. onTouch does the same kind of checks, then uses the keypad's
- * configured mode to decide whether the detector sees the event. The keypad reference is the only
- * state and is fixed at construction.
+ * configured mode to decide whether the detector sees the event. On request it also shows the
+ * touched view as pressed while events are forwarded, since a consumed touch never reaches the
+ * view's own pressed handling. The keypad reference and that option are the only state and are
+ * fixed at construction.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dorlato.crypto.core.support.CryptoUtil2;
 import com.dalleria.raonucp.ConstantValues;
@@ -24,7 +27,23 @@
      */
     public final NFilterKeypadView keypad;
 
+    /**
+     * Whether the touched view is shown as pressed while its touch is forwarded.
+     */
+    private final boolean pressedFeedback;
+
+    /**
+     * Creates a listener that leaves the pressed state of the touched view alone.
+     */
     public KeypadDeleteTouchListener(NFilterKeypadView keypadView) {
+        this(keypadView, false);
+    }
+
+    /**
+     * Creates a listener that, if pressedFeedback is true, shows the touched view as pressed while
+     * the finger is on it and the detector receives the events.
+     */
+    public KeypadDeleteTouchListener(NFilterKeypadView keypadView, boolean pressedFeedback) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Short-circuit evaluation means the later predicates are called only while the earlier
         // ones return true.
@@ -44,6 +63,7 @@
             int result = ModuleSettings.isPending(probe + (ModuleChecks.isReady(probe) ? 1 : 0) + 10899) ? 1 : 0;
             int total = result + (ConstantsHelper.isValid(result) ? 1 : 0);
         }
+        this.pressedFeedback = pressedFeedback;
         this.keypad = keypadView;
     }
 
@@ -66,14 +86,43 @@
             int result = FlagChecks.isSupported(probe + (CryptoUtil2.isValid(probe) ? 1 : 0) + 5128) ? 1 : 0;
             int total = result + (ZeroPayCheckFlags.isActive(result) ? 1 : 0);
         }
+        boolean forwarded = false;
         // The cast requires the keypad view to be a BaseKeypad subtype, or ClassCastException is
         // thrown. Mode 2 stops forwarding. A null detector also skips it, which keeps the second
         // lookup from being called on null.
         if (((BaseKeypad) this.keypad).config.getMode() != 2 && NFilterKeypadView.getGestureDetector(this.keypad) != null) {
             NFilterKeypadView.getGestureDetector(this.keypad).onTouchEvent(event);
+            forwarded = true;
+        }
+        if (this.pressedFeedback) {
+            updatePressed(v, event, forwarded);
         }
         // true is returned even when nothing was forwarded, so the view never handles the event
         // itself.
         return true;
     }
+
+    /**
+     * Only a forwarded down event sets the pressed state, so a finger that slid off has to press
+     * again. An event that was not forwarded always clears it.
+     */
+    private static void updatePressed(View view, MotionEvent event, boolean forwarded) {
+        int action = event.getActionMasked();
+        if (forwarded && action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+        } else if (!forwarded || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isWithin(view, event)) {
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, as the view's own touch handling does.
+     */
+    private static boolean isWithin(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
